The package nesting check only ever follows an import to the first package named after the library. When a design imports a package declared inside another package, the check looks at the outer one, so whatever the inner package imports never counts. Checking an inner package likewise ignores what its enclosing packages import, although those names are visible inside it. Nesting depth is understated for such designs. Please make the check treat inner packages as dependencies of their own, including the imports they inherit from enclosing packages. Deeper designs may then be newly flagged; designs without inner packages must keep their results.

The check builds a graph whose nodes are qualified package names and whose edges are imports, and `getEdges` supplies the edges for one node. It looks the node up in the scope map, reads the import strings from the description, turns each string into a qualified name and keeps the names that belong to the same library. The quality of the depth figure therefore rests on how well an import string is turned into a package name.

That conversion is where the information is lost. `toLibraryQualifiedName` splits the string into segments, gives up when there is at most one, and otherwise creates a name from exactly the first two. Everything after the second segment is thrown away. For an ordinary import this is right, since what follows is `all` or the name of a declaration. For a package declared inside another package it is wrong, because the third segment is then still part of the package name.

Take a package `lib.top` that imports `lib.outer.inner.all`, where `inner` imports `lib.base.all` and `outer` imports nothing. Today the string becomes `lib.outer`, whose own import list is empty, so the chain from `lib.top` has a single edge and `lib.base` is never reached. With the new conversion the string becomes `lib.outer.inner`, whose imports lead on to `lib.base`, so the chain has two edges. A limit of one would be exceeded in the second case and quietly met in the first.

The string alone cannot say where the package name ends: `lib.outer.inner.all` and `lib.pkg.some_constant` look alike. The scope map can, because `getEdges` already receives it and it is filled from a scope for the package declaration reference, so its keys are probably package names only. I start from the two-segment name and extend it one segment at a time while the longer name is a key in the map. If the third segment is not a known package, the result is the two-segment name that is produced today.

I considered trying the longest name first and shortening it, which finds the same package in normal input. Walking outward from the library reads more naturally, though, and stops at the first unknown segment, so trailing parts such as `all` or an operator symbol are looked at once at most. It also leaves the two-segment name as the unconditional starting point, which means an import of a package missing from the map still yields the edge it yields now.

Redirecting the edge has a consequence I have to deal with. If `lib.top` now points to `lib.outer.inner` instead of `lib.outer`, the imports of `outer` drop out of the chain, and a design that is flagged today could stop being flagged. That would also be wrong in language terms, because names made visible in the enclosing package are visible in the inner one. So a nested package has to inherit the imports of every package around it.

`getEdges` therefore becomes the union of the node's own imports and those of its enclosing packages. The enclosing names are obtained by dropping trailing segments down to two, and each is considered only if it is a key in the map. That condition matters for a package declared inside some other unit, where the prefix names something that is not a package. As a second example, let `outer` import `lib.base.all` and let `inner` import nothing: asking for the edges of `lib.outer.inner` gives nothing today and gives `lib.base` afterwards.

Cycles need care, since the depth calculation in the superclass walks these edges and I would rather not hand it loops it does not get today. A package commonly imports its own inner package after declaring it. Today `lib.outer` importing `lib.outer.inner.all` yields an edge from `lib.outer` to itself. If the walk went on to `lib.outer.inner`, an inner package that also imports its enclosing one would close a loop of two nodes. I stop the walk as soon as the name equals the importing package, so this case keeps the self edge it has now.

Inheritance could open a similar loop. If `outer` imports both `lib.outer.a.all` and `lib.outer.b.all`, handing these down unfiltered would make `a` depend on `b` and `b` on `a`. Inherited imports are therefore resolved from the enclosing package's own point of view, which turns both into `lib.outer`, and any inherited name that starts with the enclosing package is left out. Only what the enclosing package imports from outside itself is passed on. An explicit import between the siblings still gives an edge, because that one is a genuine dependency.

To express this without duplicating code, the present lookup and same-library filter move as they stand into a private helper that takes the package name and the map, and the conversion call moves with them but also passes on both. `getEdges` keeps its signature and calls the helper for the node and for each enclosing package. I collect into a `LinkedHashSet`, so the order of imports is kept and a package that is both imported directly and inherited appears once. Repeated imports of one package now also collapse into one edge, which should not matter to a depth.

One assumption remains to be checked: that descriptions of inner packages carry their own import list in the same way as top-level ones. If they do not, the inner package probably just contributes no imports of its own, while the inherited ones still count. The library filter applies to inherited names too, and an inner package shares its first segment with its enclosing package, so the same library is compared in both cases.

A test should pin down both examples, at a limit where the additional edge makes the difference. It should also cover an import with a constant as third segment, which must still resolve to `lib.pkg`, and a package importing its own inner package, which must finish and report no additional depth. Two sibling packages imported by their enclosing one deserve a case as well, to show that neither becomes a dependency of the other. Finally, a chain of plain packages should give the same depth as before.

@@ -13,8 +13,10 @@
 import com.evrolia.hdt.vhdl.vhdl.PackageDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
@@ -45,6 +47,10 @@
    * <p>
    * Dependencies between an other library than the package itself or works are ignored.
    * </p>
+   * <p>
+   * A package that is declared inside an other package is a dependency of its own. It also depends on
+   * everything that its enclosing packages import, because those names are visible inside it.
+   * </p>
    * 
    * @param pd The package of interest
    * @param evroliaValidationAcceptor the message acceptor
@@ -74,6 +80,11 @@
    * <p>
    * Only edges that are associated with the same library name are taken into account.
    * </p>
+   * <p>
+   * The edges of a nested package include the imports of its enclosing packages, except for
+   * the imports that stay within the enclosing package itself. Those would make sibling packages
+   * depend on each other.
+   * </p>
    * 
    * @param fqn the QualifiedName
    * @param all the scope of the fqn
@@ -81,11 +92,37 @@
    */
   @Override
   public Iterable<QualifiedName> getEdges(final QualifiedName fqn, final Map<QualifiedName, IEObjectDescription> all) {
+    final Set<QualifiedName> edges = new LinkedHashSet<QualifiedName>();
+    for (final QualifiedName imported : this.getImportedPackages(fqn, all)) {
+      edges.add(imported);
+    }
+    for (int length = (fqn.getSegmentCount() - 1); (length >= 2); length--) {
+      final QualifiedName enclosing = fqn.skipLast((fqn.getSegmentCount() - length));
+      if (all.containsKey(enclosing)) {
+        for (final QualifiedName inherited : this.getImportedPackages(enclosing, all)) {
+          if ((!inherited.startsWith(enclosing))) {
+            edges.add(inherited);
+          }
+        }
+      }
+    }
+    return edges;
+  }
+  
+  /**
+   * Returns the packages of the same library that are imported by the given package itself.
+   * The imports of enclosing packages are not included.
+   * 
+   * @param fqn the QualifiedName of the importing package
+   * @param all the scope of the fqn
+   * @return the imported packages
+   */
+  private Iterable<QualifiedName> getImportedPackages(final QualifiedName fqn, final Map<QualifiedName, IEObjectDescription> all) {
     IEObjectDescription _get = all.get(fqn);
     final List<String> strings = VhdlResourceDescriptionStrategy.getImports(_get);
     final Library l = Library.get(fqn.getFirstSegment());
     final Functions.Function1<String, QualifiedName> _function = (String s) -> {
-      return this.toLibraryQualifiedName(s, l);
+      return this.toLibraryQualifiedName(s, l, fqn, all);
     };
     final Functions.Function1<QualifiedName, Boolean> _function_1 = (QualifiedName q) -> {
       return Boolean.valueOf(((q != null) && this.isSameLibrary(q, l)));
@@ -98,7 +135,21 @@
     return (l == _get);
   }
   
-  private QualifiedName toLibraryQualifiedName(final String s, final Library l) {
+  /**
+   * Converts an import to the name of the innermost package it refers to.
+   * <p>
+   * The segments after the library and the first package are only part of the result as long as they
+   * name a nested package in the scope. A package that imports one of its own nested packages
+   * gets its own name, this is not a dependency on an other package.
+   * </p>
+   * 
+   * @param s the import
+   * @param l the library of the importing package
+   * @param importer the QualifiedName of the importing package
+   * @param all the scope of the importing package
+   * @return the name of the package, or null if the import doesn't name one
+   */
+  private QualifiedName toLibraryQualifiedName(final String s, final Library l, final QualifiedName importer, final Map<QualifiedName, IEObjectDescription> all) {
     final String[] strings = s.split(CheckPackageNesting.nameSeparator);
     if ((Objects.equal(strings, null) || (((List<String>)Conversions.doWrapArray(strings)).size() <= 1))) {
       return ((QualifiedName) null);
@@ -112,7 +163,15 @@
     String _libname = strings[0];
     String _normalizeIdentifier = VhdlIdentifierUtils.normalizeIdentifier(_libname);
     String _normalizeIdentifier_1 = VhdlIdentifierUtils.normalizeIdentifier(strings[1]);
-    return QualifiedName.create(_normalizeIdentifier, _normalizeIdentifier_1);
+    QualifiedName name = QualifiedName.create(_normalizeIdentifier, _normalizeIdentifier_1);
+    for (int i = 2; ((i < strings.length) && (!name.equals(importer))); i++) {
+      final QualifiedName nested = name.append(VhdlIdentifierUtils.normalizeIdentifier(strings[i]));
+      if ((!all.containsKey(nested))) {
+        return name;
+      }
+      name = nested;
+    }
+    return name;
   }
   
   private static final String nameSeparator = decypherString("".toCharArray());
